The take-car screen closes the plate keyboard when the user moves to the code tab but never brings it back, so someone who glances at the other tab halfway through a plate has to open it again. During a swipe it also stays over the moving pages until the other tab is selected, and this screen does nothing about it when it is hidden or its view goes away. We want the keyboard to leave as the plate tab starts moving away and to return with that tab. Both keyboards should close when the screen is hidden, with only the plate keyboard reopening afterwards.

The screen has two tabs with different input methods, and the only place that mediates between them is onPageSelected. Selecting position 0 sets the host's KeyboardView to GONE if it is visible, and selecting position 1 hides the system soft input if KeyBoardUtils reports it active. Both branches only close things. Nothing records that the custom keyboard was open, so nothing can give it back when the user returns to the plate tab.

The second weakness is timing. onPageScrolled and onPageScrollStateChanged are both empty, so a swipe away from the plate tab has no effect on the keyboard until the pager announces a new selection. In a finger drag that normally comes on release, which means the keyboard stays up while the page it serves slides out from under it.

The third is the life of the screen itself. The KeyboardView comes from the activity through getKeyboardView, so it belongs to MainUI and outlives this fragment's view. MainUI creates this fragment and, I infer, swaps it with other screens. Whether the host closes the keyboard on such a swap still has to be checked, but a screen that manages this keyboard on tab changes should also do so when it leaves.

I treat the custom keyboard as something the plate tab owns and the screen can put aside. A single boolean, mPlateKeyboardSuspended, means that this screen closed the keyboard while it was open and owes it back. Suspending sets the flag and hides the view only if the view is visible at that moment. Resuming clears the flag and shows the view. If the user closed the keyboard before leaving the tab, the flag stays false and nothing pops up uninvited.

That definition also makes repeated calls harmless, which matters because several callbacks can ask for the same thing during one gesture. Once the keyboard is GONE, another suspend finds nothing visible and leaves the flag alone. If I recorded the visibility afresh on every call, the selection at the end of a swipe would overwrite true with false and the keyboard would be lost.

For the swipe I considered reacting to the dragging state, since it is the earliest signal. The trouble is that dragging also starts when the user pulls the last page against its edge, and the keyboard would blink out and back for a gesture that goes nowhere. Using onPageScrolled with position equal to PAGE_CODE and positionOffset above zero means the pager really sits between the two pages. An offset of exactly zero at position 0 is the code tab at rest, and there onPageSelected has already done the work.

Reopening waits for the idle state instead of happening on selection. When position 1 is selected the pager is usually still settling, and the scroll callbacks that follow report position 0 with a fractional offset. A keyboard shown at selection would be hidden again by the next of those callbacks. At idle the page is in place, and one check of the pager's current item tells me whether the plate tab won.

Take a user on the plate tab with the keyboard visible who drags slightly towards the code tab, so the pager reports position 0 and an offset of 0.9. Under the present lines that callback does nothing and the view remains VISIBLE. Under the new ones it becomes GONE and the flag becomes true. If the finger lets go and the page springs back, the idle state finds current item 1, the flag is cleared and the view is VISIBLE again.

If the same drag carries on to the code tab, onPageSelected receives 0. Today that is the moment the keyboard goes, for good. With the change the suspend call there finds it already hidden, and the flag survives. When the user later taps the plate tab, onPageSelected receives 1, which today only deals with the soft input and leaves the KeyboardView GONE. Now the soft input is closed the same way, and once the pager is idle the keyboard is back.

Hiding the whole screen goes through onHiddenChanged. On the way out I suspend the plate keyboard and close the soft input under the same isActive condition as before; on the way back I resume. The callback can probably arrive before the view is created, so I return early when getView is null, as the pager may not be there yet. Resuming also checks isHidden, because a settle animation could reach idle after the host has hidden the screen, and the keyboard must not appear over whatever is showing by then.

I do not try to reopen the system soft input. It depends on which field has focus, and the calls I have here only ask whether it is active and close it. Whether active means visible on screen is not something I can settle from those calls, so a promise to restore it would rest on a guess. The task asks for the plate keyboard to return, and for the other one only to close.

When the view is destroyed I close the keyboard, unless the screen is already hidden, since another screen could be using the shared view by then. I also clear the flag. A rebuilt plate tab has a new input field, and the keyboard is probably still wired to the old one, so reopening it from memory would type into a view that is gone. Between plain tab switches I expect the plate page to stay alive, and it is worth confirming that its field still receives the keys after a return.

The literal positions 0 and 1 now matter in more than one method, so I give them names tied to the order in which the tabs are added, and the comment above the adapter has to say so, as it mentions only onPageSelected today. The class comment needs the same care, because it describes the switch purely as hiding. The selection branches keep their conditions; those simply move into small private methods that the lifecycle callbacks can share.

A test should drive the page listener with a real or fake KeyboardView and pin the sequences: open, swipe out, swipe back, expect VISIBLE; closed, out and back, expect GONE; offset zero at position 0 changes nothing; idle on the code tab leaves the keyboard hidden. Two lifecycle cases belong beside them: hide and show the screen on the plate tab and expect the keyboard back, and destroy the view with the keyboard open and expect it GONE, with no reopening after the view is rebuilt.

@@ -3,7 +3,8 @@
  * code entry RetrievalFragment and PlateNumberFragment, linked to a SmartTabLayout. Each tab uses
  * a different input method, so switching pages hides the one the other tab uses. Moving to the
  * code tab hides the custom KeyboardView obtained from MainUI, and moving to the plate tab hides
- * the system soft keyboard.
+ * the system soft keyboard. The custom keyboard is only put aside: if it was open when the plate
+ * tab or the whole screen went out of sight, it opens again once the plate tab is back in place.
  */
 package net.dortero.tsp.ui.fragment;
 
@@ -35,6 +36,9 @@
 
 public class TakingCarFragment extends MyBaseFragment {
     public static final String TAG = "TakingCarFragment";
+    /** Tab positions, fixed by the order of the add calls in init. */
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_PLATE_NUMBER = 1;
     @InjectView(id = R.id.base_top)
     private View fl_base_top;
     @InjectView(id = R.id.title_return)
@@ -51,6 +55,9 @@
      * null until onAttach.
      */
     private KeyboardView mKeyboardView;
+
+    /** True while this screen has closed an open plate keyboard that it still has to reopen. */
+    private boolean mPlateKeyboardSuspended = false;
 
     private boolean isRequest = true;
 
@@ -75,13 +82,38 @@
         mKeyboardView = ((MainUI) activity).getKeyboardView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            suspendPlateKeyboard();
+            hideSystemInput();
+        } else {
+            resumePlateKeyboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard belongs to the host and outlives this view. A rebuilt plate tab has a new
+        // input field, so the keyboard is not reopened for it.
+        if (!isHidden()) {
+            suspendPlateKeyboard();
+        }
+        mPlateKeyboardSuspended = false;
+        super.onDestroyView();
+    }
+
     private void init() {
         // Reuses the host's title bar with the retrieval text and hides the return button.
         mContext.setTitle(fl_base_top);
         title_text.setText(mResources.getString(R.string.tab_retrieval));
         title_return.setVisibility(View.GONE);
         // The child fragment manager scopes both tab fragments to this fragment, and the order of
-        // the add calls fixes positions 0 and 1 used in onPageSelected.
+        // the add calls must match PAGE_CODE and PAGE_PLATE_NUMBER.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(mContext)
                 .add(R.string.taking_car_code, RetrievalFragment.class)
@@ -97,29 +129,29 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                case 0:
-                    // Position 0 is the code tab, so the custom keyboard is hidden if it is
-                    // visible.
-                    if (mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE) {
-                        mKeyboardView.setVisibility(View.GONE);
-                    }
+                case PAGE_CODE:
+                    suspendPlateKeyboard();
                     break;
-                case 1: // 车牌号
-                    // Position 1 is the plate tab, so the system soft input is hidden if it is
-                    // active.
-                    if (KeyBoardUtils.isActive(mContext)) {
-                        KeyBoardUtils.hideSoftInput(mContext);
-                    }
+                case PAGE_PLATE_NUMBER: // 车牌号
+                    // The custom keyboard follows in onPageScrollStateChanged, once the page rests.
+                    hideSystemInput();
                     break;
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An offset above 0 here means the pager is between the two tabs.
+                if (position == PAGE_CODE && positionOffset > 0) {
+                    suspendPlateKeyboard();
+                }
             }
 
             @Override 
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumePlateKeyboard();
+                }
             }
 
         });
@@ -130,4 +162,28 @@
     public void manageAllClickEvents(View clickView) {
     }
 
+    /** Closes the custom keyboard if it is open and remembers to reopen it. */
+    private void suspendPlateKeyboard() {
+        if (mKeyboardView != null && mKeyboardView.getVisibility() == View.VISIBLE) {
+            mPlateKeyboardSuspended = true;
+            mKeyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Reopens a suspended custom keyboard, but only while the plate tab is the one in use. */
+    private void resumePlateKeyboard() {
+        if (!mPlateKeyboardSuspended || isHidden()
+                || mViewPager.getCurrentItem() != PAGE_PLATE_NUMBER) {
+            return;
+        }
+        mPlateKeyboardSuspended = false;
+        mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSystemInput() {
+        if (KeyBoardUtils.isActive(mContext)) {
+            KeyBoardUtils.hideSoftInput(mContext);
+        }
+    }
+
 }
